The registration code is harder to follow than the few outcomes it has. Once a response is known to carry data, the same question is asked again in a nested condition, and the failure branch sits at the far end, away from the test that triggers it. Separately, the way a blocking call becomes an observable is written out once for registering and once for unregistering, but only the first explains when the call runs and where its errors go. Simplify this and state each rule once. Responses, saved data and exceptions must stay exactly as they are.

The registration path really has three outcomes. A null response, or one without data, goes back to the caller untouched. Data without an object is a failed registration and raises an EcpException. Data with an object leads to the registration info being saved. The present code gets all three right, but the reader has to work through two nested conditions to be sure of it.

The cause is a repeated test. The outer condition already requires retval.getData() != null, and the inner one opens by asking the very same thing before it reaches getObject(). The inner null check on the data therefore decides nothing, yet it hints at a fourth case that cannot be reached unless the getter changes its answer between calls. The only live question there is whether the object exists, and the else branch that answers it comes after a long StorageUtil line.

I want the outer condition to stay as it is, because it draws the line between "nothing to do" and "there is something to judge", and its comment describes that well. What moves out is the judging and saving, into a private storeRegistration that takes the response. There the missing object is tested first and throws at once, so the save below it needs no nesting. The configuration is also fetched into a local, since the save line asks getEcpConfiguration() for both the context and the space.

I considered flattening everything in place with an early return for the empty response. That would work too, but it would leave three rules in one body and need a second return of the same variable. I also considered holding the data in a local variable. That would require naming its type, which the code here never does, so passing the EcpRegisterResponse itself is the smaller step. The price is that getObject() is still called twice on the successful path, as it is today.

The second repetition is smaller. registerRx and unregisterRx both hand a method reference to Observable.fromCallable, and only registerRx carries the comment that the work is deferred until subscription and that a thrown EcpException arrives as onError. Both facts hold equally for unregistering, because the operator is the same. A private static deferCall, generic in the result type, lets that rule be written once and apply to both. It is a thin wrapper, and I accept that because its value lies mainly in the shared contract. It needs Callable from the standard library as a new import.

I stop short of folding the asynchronous methods together. A shared helper there would need a type parameter acceptable to EcpCallExecutor.executeAsync, whose bounds still have to be checked, and it would be tempting to skip the Rx methods on the way. Leaving unregisterAsync to pass unregisterRx() keeps that chain intact for little cost. The signatures of the Rx methods do not move either, and the user manager, which builds an enrollment manager and calls register() directly, needs no adjustment.

Take a response whose data is present but whose getObject() is null. Under the present lines the outer condition is true, the inner one is false, and the else branch throws an EcpException with code ECP900C and the text "Device registration failed." Under the new lines the outer condition is true, storeRegistration finds the object null and throws the same code and text before touching storage. Now take a response whose getData() is null: in both forms the outer condition is false, nothing is saved, nothing is thrown, and the response itself is returned.

The order of work on the successful path deserves some care. The arguments to saveRegistrationInfo stay in the same sequence: context, email, space, object. Anything the save itself raises still leaves through register(), since the helper adds no catch. For the observables, deferCall must receive the method reference and not a computed result; calling register() first and wrapping its value would move the work to the calling thread and lose the onError delivery. Passing this::register and this::unregister keeps the call inside the callable.

Tests should pin down the four response shapes: null, no data, data without an object, and data with an object. The first two should come back with no save, the third should throw with its code and leave storage alone, and the last should save once under the configured email and space and return the same instance. For both Rx methods, a test should check that building the observable does not reach the router, that subscribing does, and that an EcpException from the router arrives as onError. The unregister half of that matters most, as its behaviour is the one so far left undocumented.

@@ -9,6 +9,8 @@
 import com.ixretra.ecp.client.sdk.model.enrollment.response.EcpUnregisterResponse;
 import com.ixretra.ecp.client.sdk.util.EcpCallExecutor;
 import com.ixretra.ecp.client.sdk.util.StorageUtil;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -32,14 +34,7 @@
         // A null response, or a response without data, is returned as is, with nothing saved and
         // no exception.
         if (retval != null && retval.getData() != null) {
-            // Data that is present but carries no object counts as a failed registration. The
-            // registration info is saved only when the object exists, keyed by the configured
-            // email and space.
-            if (retval.getData() != null && retval.getData().getObject() != null) {
-                StorageUtil.saveRegistrationInfo(getEcpConfiguration().getContext(), email(), getEcpConfiguration().getSpace(), retval.getData().getObject());
-            } else {
-                throw new EcpException("ECP900C", "Device registration failed.");
-            }
+            storeRegistration(retval);
         }
 
         return retval;
@@ -49,9 +44,7 @@
      * {@link Observable} of {@link EcpRegisterResponse} based on the {@link #register()}
      */
     Observable<EcpRegisterResponse> registerRx() {
-        // fromCallable defers register() until subscription, and an EcpException thrown there
-        // reaches the subscriber as onError.
-        return Observable.fromCallable(this::register);
+        return deferCall(this::register);
     }
 
     /**
@@ -74,7 +67,7 @@
      * {@link Observable} of {@link EcpUnregisterResponse} based on the {@link #unregister()}
      */
     Observable<EcpUnregisterResponse> unregisterRx() {
-        return Observable.fromCallable(this::unregister);
+        return deferCall(this::unregister);
     }
 
     /**
@@ -85,4 +78,33 @@
         EcpCallExecutor.executeAsync(callback, unregisterRx());
     }
 
+    /**
+     * Saves the registration info carried by the response, keyed by the configured email and
+     * space. Data that is present but carries no object counts as a failed registration, and
+     * nothing is saved then.
+     *
+     * @param response register response whose data is not null
+     * @throws EcpException if the data carries no object
+     */
+    private void storeRegistration(EcpRegisterResponse response) throws EcpException {
+        if (response.getData().getObject() == null) {
+            throw new EcpException("ECP900C", "Device registration failed.");
+        }
+
+        EcpConfiguration configuration = getEcpConfiguration();
+        StorageUtil.saveRegistrationInfo(configuration.getContext(), email(), configuration.getSpace(),
+                response.getData().getObject());
+    }
+
+    /**
+     * {@link Observable} of the result of a synchronous call. The call is deferred until
+     * subscription, and an {@link EcpException} thrown there reaches the subscriber as onError.
+     *
+     * @param call synchronous call to run on subscription
+     * @param <T>  type of the result
+     */
+    private static <T> Observable<T> deferCall(Callable<T> call) {
+        return Observable.fromCallable(call);
+    }
+
 }
